Custom views in the SDK cannot read their own XML attributes by name. Name-based lookup of a styleable only works for single int entries. A styleable attribute array, which is what Context.obtainStyledAttributes needs, fails the cast and comes back as 0, so it looks exactly like a missing name. Attribute indices are also hard to use: the first attribute of every styleable has index 0, which is the same value that signals "not found". We want name-based access to styleable arrays and indices, and a simple way to obtain styled attributes with them. Existing lookups must behave exactly as they do now.

This class resolves resources by name against the host application's package. It exists because the SDK cannot compile against the host's generated R class. For every ordinary type it calls getIdentifier. Styleables are the exception: getIdentifier does not resolve them, so getResIdByName loads the generated R$styleable class by reflection, reads the named static field and casts it to Integer. Any Throwable along the way is caught, turned into 0 and logged as "Styleable id ... could not be found".

The comment above that branch already names the gap. A styleable declaration produces two kinds of fields. One is an int[] holding the attribute ids, named after the declare-styleable. The others are int indices into that array, named after the styleable plus an underscore plus the attribute. Only the index fields survive the Integer cast. The array, which is the one thing a custom view needs to call obtainStyledAttributes, throws ClassCastException inside the try and is reported as missing. That makes custom attributes unusable for any view in the SDK that wants them, even though the file's whole job is to make such generated values reachable by name.

The index fields have their own trap. The first attribute of every styleable has index 0. getResIdByName also returns 0 when the field is absent. Take a hypothetical styleable whose first attribute is maxHeight. Today getResIdByName("styleable", "Foo_maxHeight") returns 0 both when the field exists and when it does not, and the caller cannot tell which. For real resource ids 0 is a safe "none", because aapt never assigns it. For styleable indices it is a legitimate value.

I want three public additions built on one small reflective helper. The helper loads R$styleable from the application's package, looks up the named field and returns its raw value. It declares its checked exceptions and leaves catching to the callers. The existing styleable branch of getResIdByName then uses this helper and keeps its own cast and its own catch. Its result for every input stays identical: int fields come back as their value, while missing fields, missing classes and int[] fields all still give 0 and the same log line. I keep that log text unchanged on purpose. I also extend the comment so it points readers to the array getter instead of only describing the failure.

The first addition is getStyleableArrayByName. It reads the field through the helper and returns the array only if the value really is an int[]. If the name refers to an index field, it logs that the value is not an attribute array. If the lookup throws, it logs the name. In both cases it returns null. Null is the natural "absent" value for an array, and it cannot be confused with a real result the way 0 can for an int. I return a clone rather than the static array itself. The generated field is public static final, but its contents are mutable. A careless caller that sorted or overwrote it would corrupt attribute reading for every later view in the process. The array is short and is read once per inflation, so copying it costs nothing.

The second addition is getStyleableIndexByName. It takes the styleable name and the attribute name and builds the field name with an underscore, the same convention aapt uses. It returns -1 when the field cannot be read or is not an int. With the hypothetical Foo, an existing maxHeight field yields 0 and a misspelled attribute yields -1. TypedArray getters given -1 would fail loudly rather than silently reading the first attribute, which is the behaviour I want for a typo. I thought about routing this through getResIdByName with type "styleable", since that already performs the reflection. That would inherit the 0-means-missing convention, which is exactly the problem being solved, so the index getter keeps its own catch.

The third addition is obtainStyledAttributes. It takes a Context, an AttributeSet and a styleable name, resolves the array through getStyleableArrayByName and forwards to Context.obtainStyledAttributes. If the array cannot be found it returns null instead of passing null into the framework, which would throw. A null AttributeSet is allowed by the framework overload and simply yields defaults, so I pass it through untouched. As with any TypedArray, the caller is responsible for recycling it. That is ordinary framework practice, and the helper should not hide it by recycling early.

There is a subtle point about which package is used. The array lookup, like getResIdByName, resolves against the SDK's application context. obtainStyledAttributes, however, is given the caller's context. That matches how the non-deprecated dip2px overload takes the caller's context for display metrics while name resolution stays tied to the application. In a normal host app, an activity or view context shares the application's package, so the ids in the array match the attributes in the inflated XML. This probably holds for every view in the SDK, since they are all inflated inside the host app.

I considered a different shape: a type argument to getResIdByName that returns Object, or a general "get field from R$<type>" method. That would widen a method many callers rely on and force casts everywhere. Keeping getResIdByName's signature and results exactly as they are, and adding narrowly typed methods beside the existing typed getters, follows the pattern the file already uses. Every call site that passes layout, id or drawable names keeps compiling and gets the same ints.

The class header comment currently says every typed getter delegates to getResIdByName and returns 0 when a name is unknown. That is no longer true of the array getter, which returns null, or of the index getter, which returns -1. I reword the header so it limits that statement to the int id getters and describes the array lookup and its null result. The index getter gets its own method comment explaining why it uses -1.

Two new imports are needed, android.content.res.TypedArray and android.util.AttributeSet. Both come from the Android framework the file already depends on. Field stays in use, now from the helper instead of inline in getResIdByName.

Edge cases I want to keep explicit. A name containing a dot or other characters that are illegal in a Java identifier simply fails getField and is reported as not found. A host app whose R$styleable class has been stripped, for example by shrinking, fails at Class.forName and is reported the same way by every method. The catch stays on Throwable rather than Exception so that linkage errors are treated like a missing class, as they are today. Passing an index field name to the array getter is logged distinctly from a missing field, because that mistake is easy to make and otherwise looks identical to a typo.

Tests should pin down four things. getResIdByName with type "styleable" still returns the index for an int field and 0 for both an array field and a missing field. getStyleableArrayByName returns a copy equal to the generated array: mutating it leaves the next call's result intact, and it returns null for an index field or an unknown name. getStyleableIndexByName distinguishes a genuine index 0 from a missing attribute, which gets -1. obtainStyledAttributes returns null for an unknown styleable and otherwise reads values declared in a test layout.

@@ -1,12 +1,16 @@
 /*
  * Resolves Android resource ids from name strings at run time in the host application's package
- * and converts between dp and px. Every typed getter delegates to getResIdByName, which returns 0
+ * and converts between dp and px. Every typed int id getter delegates to getResIdByName, which
+ * returns 0 and logs when a name is unknown. Styleable attribute arrays, which are int[] rather than
+ * ids, are read from the generated R$styleable class by getStyleableArrayByName, which returns null
  * and logs when a name is unknown. The deprecated converters take display metrics from the SDK's
  * application, the others from the context given.
  */
 package com.telvonix.sdk.util;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
 import android.util.TypedValue;
 
 import com.telvonix.sdk.TPFSdk;
@@ -52,6 +56,39 @@
         return getResIdByName("attr", name);
     }
 
+    /**
+     * 通过名字获取 styleable 属性数组, 找不到时返回 null
+     */
+    public static int[] getStyleableArrayByName(String name) {
+        Context context = TPFSdk.getInstance().getApplication().getApplicationContext();
+        try {
+            Object value = getStyleableFieldValue(context, name);
+            if (value instanceof int[]) {
+                // The generated array is shared and mutable, so callers get their own copy.
+                return ((int[]) value).clone();
+            }
+            TPFLog.e(TAG, "getStyleableArrayByName, not an attribute array: " + name);
+        } catch (Throwable e) {
+            TPFLog.e(TAG, "getStyleableArrayByName, resourcesName: " + name);
+        }
+        return null;
+    }
+
+    /**
+     * 通过名字获取 styleable 属性下标, 找不到时返回 -1
+     */
+    public static int getStyleableIndexByName(String styleableName, String attrName) {
+        // The first attribute of every styleable has index 0, so -1 marks a missing field here.
+        Context context = TPFSdk.getInstance().getApplication().getApplicationContext();
+        String fieldName = styleableName + "_" + attrName;
+        try {
+            return (Integer) getStyleableFieldValue(context, fieldName);
+        } catch (Throwable e) {
+            TPFLog.e(TAG, "getStyleableIndexByName, resourcesName: " + fieldName);
+            return -1;
+        }
+    }
+
     public static int getScreenWidth(Context context) {
         // Full display width in pixels from the resources' current display metrics.
         final float width = context.getResources().getDisplayMetrics().widthPixels;
@@ -74,12 +111,11 @@
         int id;
         // styleable goes through reflection on the generated R$styleable class because
         // getIdentifier does not resolve that type; the field must be an int index, since an int[]
-        // attribute array fails the Integer cast and yields 0 like a missing field.
+        // attribute array fails the Integer cast and yields 0 like a missing field. Such arrays are
+        // read with getStyleableArrayByName instead.
         if ("styleable".equals(type)) {
             try {
-                Class<?> res = Class.forName(context.getPackageName() + ".R$styleable");
-                Field field = res.getField(resourcesName);
-                id = (Integer) field.get(null);
+                id = (Integer) getStyleableFieldValue(context, resourcesName);
             } catch (Throwable e) {
                 id = 0;
                 TPFLog.e("get id failed", "Styleable id " + resourcesName + " could not be found");
@@ -92,6 +128,16 @@
             }
         }
         return id;
+    }
+
+    /**
+     * 通过名字读取 R$styleable 中的静态字段值
+     */
+    private static Object getStyleableFieldValue(Context context, String fieldName)
+            throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException {
+        Class<?> res = Class.forName(context.getPackageName() + ".R$styleable");
+        Field field = res.getField(fieldName);
+        return field.get(null);
     }
 
     @Deprecated
@@ -130,4 +176,17 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (pxValue / scale + 0.5f);
     }
+
+    /**
+     * 通过 styleable 名字读取属性, 找不到 styleable 时返回 null; 调用方负责 recycle
+     */
+    public static TypedArray obtainStyledAttributes(Context context, AttributeSet attrs,
+                                                    String styleableName) {
+        int[] styleable = getStyleableArrayByName(styleableName);
+        if (styleable == null) {
+            return null;
+        }
+        // attrs may be null, in which case the framework returns defaults only.
+        return context.obtainStyledAttributes(attrs, styleable);
+    }
 }
